The onboarding and phone login branches of LoginContent each spell out, in full, the same sequence for keeping a navigation action stable across recompositions. It appears three times and varies only in two numbers and the local names. A correction to that sequence has to be repeated by hand in every place, and a slip in one would be hard to spot. The caching rule for navigation actions should be stated once, with each screen giving only what differs. Behaviour must not change: same composer call order, same group keys, same action numbers, same rebuild conditions.

The phone login branch builds onBack, and the onboarding branch builds onFirstNavigation and onSecondNavigation. All three follow one recipe: call composer.Q with a key, ask composer.h about navController, read the slot with composer.G(), build a NavigationAction if the controller changed or the slot holds the empty marker, store it with a0, cast it, and call composer.p(false). Only the key and the number given to NavigationAction differ: -1187847824 with 20, -170964838 with 25, and -170958375 with 26.

The recipe is order sensitive, so repetition is a poor fit for it. Leaving out one p(false), or checking the wrong local such as firstNavSlot where secondNavSlot is meant, would still compile. The onboarding pair is the likeliest place for that, because the two blocks sit next to each other and differ mainly by a prefix in their variable names. I want the sequence written once, so that the screens state only their key and their number.

I put it in a private member function, cachedNavigation, that takes the composer, the key, the controller and the number. I considered something wider that accepts a factory lambda and could also serve the neighbouring slots, whose values are cast to KFunction0 and KFunction3. That would need a type parameter and a way to pass in the change check, and it would hide the simple fact that these three actions depend on navController alone. The narrow version has exactly three callers that already agree on everything else, so I stay with it.

The part I have to be strict about is the order of composer calls. The function must do Q, h, G, possibly a0, then p(false), just as the blocks do today. In particular the result of h goes into its own value before G is read, so the check always runs and is never skipped by short-circuiting. The empty marker is compared by identity against B0.k_2.a, which I name directly because the function stands outside invoke and has no access to its local called empty.

Take the phone screen with an empty slot. Today the branch calls Q(-1187847824), then h(navController), then G(), which returns the marker, so it builds NavigationAction(navController, 20), stores it through a0 and calls p(false). With the new code the same calls run with the same arguments, and onBack is that same kind of object. On a later pass with the same controller, when h returns false and G() returns the stored action, neither version builds anything, and the screen receives the identical instance.

For onboarding, suppose h reports a changed controller. Today both slots are rebuilt, first with 25 and then with 26, each between its own Q and p(false). The new lines make two calls in that order, with keys -170964838 and -170958375, so both actions are again rebuilt separately and the numbers cannot swap slots. The comment there says the actions differ only in the number passed along; since the key now stands beside that number at the call, I word it to mention both.

One small shift remains. The cast of fourth to H_2 currently comes after the Q call in the phone branch and in the first onboarding block, and it will now come before it, because the controller is an argument. A wrong type still throws the same ClassCastException, only before Q has been called. Callers pass a navController for both screens, so I accept that. I also declare both numbers as Int; that fits the literals, and NavigationAction probably declares its second parameter that way, which the build will confirm.

A test should pin down the call sequence rather than the pixels. With a recording composer I would check that the phone branch issues its Q, h, G, a0 and p(false) in the present order for an empty slot, and that a0 is absent when the slot is filled and h returns false. For onboarding I would check that the two keys appear in order, that the two actions are distinct objects, and that a changed controller replaces both.

@@ -601,16 +601,8 @@
                     }
                     val onResendCode = resendSlot as KFunction0<Unit>
                     composer.p(false)
-                    composer.Q(-1187847824)
                     val navController = fourth as H_2
-                    val navChanged = composer.h(navController)
-                    var backSlot = composer.G()
-                    if (navChanged || backSlot === empty) {
-                        backSlot = NavigationAction(navController, 20)
-                        composer.a0(backSlot)
-                    }
-                    val onBack = backSlot as () -> Any?
-                    composer.p(false)
+                    val onBack = cachedNavigation(composer, -1187847824, navController, 20)
                     // The five callbacks reach loginPhoneScreen in this order: update, send,
                     // confirm, resend, back.
                     k5.b_2.loginPhoneScreen(uiState, phone, updateUiState, onSend, onConfirmCode, onResendCode, onBack, composer, 0)
@@ -667,27 +659,11 @@
                     }
                     val saySomething = saySlot as KFunction3<String, String, File, Unit>
                     composer.p(false)
-                    composer.Q(-170964838)
                     val navController = fourth as H_2
-                    // The two navigation actions are cached separately, each keyed on
-                    // navController, and differ only in the number passed with it.
-                    val firstNavChanged = composer.h(navController)
-                    var firstNavSlot = composer.G()
-                    if (firstNavChanged || firstNavSlot === empty) {
-                        firstNavSlot = NavigationAction(navController, 25)
-                        composer.a0(firstNavSlot)
-                    }
-                    val onFirstNavigation = firstNavSlot as () -> Any?
-                    composer.p(false)
-                    composer.Q(-170958375)
-                    val secondNavChanged = composer.h(navController)
-                    var secondNavSlot = composer.G()
-                    if (secondNavChanged || secondNavSlot === empty) {
-                        secondNavSlot = NavigationAction(navController, 26)
-                        composer.a0(secondNavSlot)
-                    }
-                    val onSecondNavigation = secondNavSlot as () -> Any?
-                    composer.p(false)
+                    // The two navigation actions are cached separately, each rebuilt when
+                    // navController changes, and differ only in the key and number given here.
+                    val onFirstNavigation = cachedNavigation(composer, -170964838, navController, 25)
+                    val onSecondNavigation = cachedNavigation(composer, -170958375, navController, 26)
                     // The onboarding screen receives the two cached navigation actions as they
                     // are, with no other step run before them.
                     OnboardingScreen.onboardingScreen(
@@ -700,4 +676,21 @@
         // Every branch that does not throw reaches this return, the skip path included.
         return Unit
     }
+
+    /**
+     * Returns the NavigationAction cached between Q(key) and p(false). It is rebuilt only when
+     * navController changes or the slot is empty. The order of the composer calls is fixed.
+     */
+    private fun cachedNavigation(composer: B0.o_2, key: Int, navController: H_2, number: Int): () -> Any? {
+        composer.Q(key)
+        val navChanged = composer.h(navController)
+        var slot = composer.G()
+        if (navChanged || slot === B0.k_2.a) {
+            slot = NavigationAction(navController, number)
+            composer.a0(slot)
+        }
+        val action = slot as () -> Any?
+        composer.p(false)
+        return action
+    }
 }
